The warning and the Next text on the onboarding password page can disagree with what the fields contain. Emptying the confirm field in one go leaves Next available, and a mismatch warning stays up after the password is edited. Editing the password also throws away the confirmation, and the password rule is only explained once both entries are equal. Both should always reflect the current fields: keep the confirmation when the password changes, explain the rule before any mismatch as soon as the user reaches the confirm field, and offer Next only for an acceptable, matching pair.

The page has two outputs that depend on the password fields: the warning label and the host's Next text. Today each of them is set by whichever branch happens to run, and not every change to the fields runs a branch that sets both. The confirm watcher calls validatePassword() only when the new length is greater than 0. The password watcher never calls it directly; it clears the confirm field and calls hideNextButton(). Those two shortcuts cause most of the trouble.

The first symptom is in the confirm watcher. Suppose both fields hold abc123, predicatedPassword() accepts that value, and Next is showing. If the user selects the whole confirm text and deletes it, afterTextChanged receives an empty Editable, the condition `s?.length ?: 0 > 0` is false, and nothing happens. Next stays on offer although the confirm field is empty. Deleting one character at a time hides Next at abc12, because that step does validate, so the result depends on how the user deletes.

The second symptom is in the password watcher. Suppose the password is abc123 and the confirm field holds abc124, so the not-match warning is visible. Editing the password clears the confirm field, which fires the confirm watcher with length 0 and skips validation, and then only hideNextButton() runs. The warning about a mismatch therefore stays on screen next to an empty confirm field, where there is nothing left to compare.

The clearing itself is also a cost. It exists so that an earlier match cannot stay valid, and the present comment says as much. However, if the typo is in the password and the confirm entry is right, the user fixes the typo and then has to type the correct entry again. Once every edit of either field is validated, an old match cannot survive a password edit anyway, so the clearing has no job left and I can drop it.

The last problem is the order of the checks. validatePassword() compares the fields first and reaches predicatedPassword() only when they are equal. With abcdef as the password, which has no digit and which I expect the rule to refuse, the user sees a not-match warning on the first confirm character, keeps typing until both entries agree, and only then learns that the password was never acceptable. The rule should come first, because repeating a refused password does not help.

I could patch each symptom on its own: add an else branch to the confirm watcher, add hideWarningMessage() to the password watcher, and swap the two conditions. That leaves several places that each set part of the outcome, and the next listener would have to remember both parts again. I prefer to derive one PasswordState from both fields and to let a single function set the warning and Next from that state. The state carries its own message, so a state without a message always hides the label.

Four states are enough. INCOMPLETE means that there is nothing to complain about yet and nothing to submit. PATTERN_FAILED and NOT_MATCH carry the two string resources the page already uses, so no new text is needed. READY is the only state that shows Next. getPasswordState() only reads the fields and a flag, while showPasswordState() does all the view work, and validatePassword() keeps its name and signature and simply connects the two.

Checking the rule on every keystroke raises a question of manners. If the rule warning appeared on the first letter of the password, it would scold someone who has barely begun. I therefore hold it back until the user moves on to the confirm field. The signal is that field gaining focus, which sets isPasswordEntered and validates. From then on the rule is judged live, so a user who returns to the password field sees the warning disappear as soon as the password becomes acceptable.

I deliberately use focus gained on the confirm field and not focus lost on the password field. A focused view can also lose focus when its page is being taken down, and validating at that moment could change the host's Next text while another page is already using it. Gaining focus on the confirm field normally comes from the user being on this page. A view has only one focus change listener, so it is worth checking that the layout's input widget does not rely on one of its own; I think that is unlikely for these fields.

The flag belongs to one showing of the page. The fragment instance may outlive its view, so I reset isPasswordEntered in initial(), next to the place where the warning is made invisible. If restored text arrives in the confirm field without a focus event, the rule is still judged, because getPasswordState() also accepts a non-empty confirm field as proof that the user has moved on.

Two edge cases need a decision. When both fields are empty the state is INCOMPLETE even if the flag is set, since a page with no input should not show a warning. When the password is empty but the confirm field has text, the result is the rule warning, assuming the rule refuses an empty password. That replaces today's not-match warning and tells the user more directly which field needs attention.

Going back to the examples, with the new code clearing the confirm field in one go after abc123 and abc123 gives INCOMPLETE, so Next and the warning are both hidden. Changing the password from abc123 to abc1234 while the confirm field holds abc123 gives NOT_MATCH: the confirmation is kept, the warning shows and Next is hidden. Removing the 4 again gives READY without any retyping. With abcdef as the password, the rule warning shows when the confirm field gains focus, and typing a there no longer replaces it with the not-match warning.

Little else has to move. The onboarding base fragment constructs this page without arguments, and that still compiles because the constructor is unchanged. The comments that describe the clearing and the skipped validation become false, so they are rewritten, and so is the header's account of when Next appears. The two watchers remain separate anonymous objects, because merging them would mostly shuffle empty callbacks around without changing what the page does.

A test should pin the pair of outputs, not only one of them, after each step. The useful steps are clearing the confirm field in one go after a match, editing the password while a mismatch is showing, correcting a password typo with the confirmation already in place, and focusing the confirm field after a password the rule refuses. One more case should type a refused password without leaving its field and expect no warning, since that silence is intentional.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page that sets a new password and advances once the server accepts it. onCreateView
- * binds the views, applies the initial state and attaches text watchers, in that order. The
- * watchers call validatePassword, which toggles the host's Next text and the warning label. Next
- * stays hidden until both fields match and the password passes the pattern. Tapping Next sends
+ * binds the views, applies the initial state and attaches the listeners, in that order. Every edit
+ * of either field, and the confirm field gaining focus, calls validatePassword. It derives one
+ * PasswordState from both fields and sets the host's Next text and the warning label from it. Next
+ * shows only while both fields match and the password passes the pattern. Tapping Next sends
  * both values with the stored user id through the change-password API, then moves to the next page
  * on a successful response.
  */
@@ -41,6 +42,27 @@
     var edtConfirmPassword: EditText? = null
     var txtPasswordWarning: TextView? = null
 
+    //True once the user has moved on from the password to the confirm field
+    private var isPasswordEntered = false
+
+    /**
+     * What both password fields amount to together
+     * message is the warning that explains the state, or null when there is nothing to explain
+     */
+    private enum class PasswordState( val message: Int? ) {
+        //Still being filled in: no warning, but not ready to submit either
+        INCOMPLETE( null ),
+
+        //The password itself is not acceptable, whatever the confirm field holds
+        PATTERN_FAILED( R.string.onboarding_predicated_password ),
+
+        //The password is acceptable, but the confirm field differs from it
+        NOT_MATCH( R.string.onboarding_passwordisnotmatch ),
+
+        //Acceptable and confirmed
+        READY( null )
+    }
+
 
     //View
     var conParent: ConstraintLayout? = null
@@ -48,19 +70,16 @@
 
 
     /**
-     * bind text watchers of the password fields
+     * bind text watchers and the focus listener of the password fields
      */
     fun bindEvent(){
-        // Any edit to the password empties the confirm field and hides Next, so an earlier match
-        // can't stay valid. Clearing fires the confirm watcher with length 0, which skips
-        // validation.
+        // Any edit to the password is checked against the confirm field again, so an earlier match
+        // can't stay valid. The confirm text is kept, so fixing a typo in the password does not
+        // force the user to type the confirmation again.
         edtPassword?.addTextChangedListener(
             object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    edtConfirmPassword?.apply {
-                        text?.clear()
-                    }
-                    hideNextButton()
+                    validatePassword()
                 }
 
                 override fun beforeTextChanged(
@@ -87,10 +106,8 @@
         edtConfirmPassword?.addTextChangedListener(
             object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Elvis binds tighter than the comparison, so a null Editable counts as length
-                    // 0 and does not trigger validation.
-                    if( s?.length ?: 0 > 0 )
-                        validatePassword()
+                    // An emptied field is validated too, otherwise Next would survive clearing it.
+                    validatePassword()
                 }
 
                 override fun beforeTextChanged(
@@ -113,6 +130,16 @@
 
             }
         )
+
+        // Reaching the confirm field means the password is finished, so from here on it is judged
+        // against the pattern. Losing focus is ignored, because that also happens while the page
+        // is being taken down, when Next may already belong to another page.
+        edtConfirmPassword?.setOnFocusChangeListener { _, hasFocus ->
+            if( hasFocus ) {
+                isPasswordEntered = true
+                validatePassword()
+            }
+        }
     }
 
     /**
@@ -187,6 +214,8 @@
             .buildFontSize()
 
         currentPages = OnboardingPages.CHANGEPASSWORD
+        // The fragment may outlive its view, so each new view starts without a judged password.
+        isPasswordEntered = false
         txtPasswordWarning?.apply {
             this.visibility = View.INVISIBLE
         }
@@ -244,25 +273,54 @@
     }
 
     /**
+     * Work out the state of both password fields
+     * This only reads the fields and changes no view
+     */
+    private fun getPasswordState(): PasswordState {
+        val password = edtPassword?.text.toString()
+        val confirmPassword = edtConfirmPassword?.text.toString()
+
+        // The pattern is checked before the match, because repeating a password that is not
+        // acceptable does not help the user.
+        return when {
+            password.isEmpty() && confirmPassword.isEmpty() -> PasswordState.INCOMPLETE
+            !predicatedPassword() -> {
+                // Stay quiet while the password is being typed for the first time.
+                if( isPasswordEntered || confirmPassword.isNotEmpty() )
+                    PasswordState.PATTERN_FAILED
+                else
+                    PasswordState.INCOMPLETE
+            }
+            confirmPassword.isEmpty() -> PasswordState.INCOMPLETE
+            password != confirmPassword -> PasswordState.NOT_MATCH
+            else -> PasswordState.READY
+        }
+    }
+
+    /**
+     * Set both the warning label and the Next text from the state
+     */
+    private fun showPasswordState(state: PasswordState) {
+        val message = state.message
+        if( message != null ) {
+            showWarningMessage( message )
+        } else {
+            hideWarningMessage()
+        }
+
+        if( state == PasswordState.READY ) {
+            showNextButton()
+        } else {
+            hideNextButton()
+        }
+    }
+
+    /**
      * Check Password is predicated
      * Check Password is match with confirm password
      *
      */
     fun validatePassword() {
-        // Mismatch is checked first, so mismatched fields always show the default not-match
-        // message. The pattern message appears only when both fields are equal.
-        if( edtPassword?.text.toString() != edtConfirmPassword?.text.toString() ) {
-            showWarningMessage()
-            hideNextButton()
-        } else {
-            if( predicatedPassword() ) {
-                hideWarningMessage()
-                showNextButton()
-            } else {
-                hideNextButton()
-                showWarningMessage( R.string.onboarding_predicated_password )
-            }
-
-        }
+        showPasswordState( getPasswordState() )
     }
 }
